When an authenticator replies to the token-label request with a null bundle, the reply should reach the base class as null, as the existing null branch intends. At the moment the null reply probably fails before that branch, so the requester gets a failure instead.

In onResult, the first statement inside the try marks the incoming bundle as defusable by calling DoubleBinaryOperator.setDefusable.invoke(bundle, true). Only after that does the code check bundle for null. The argument list holds only the boolean, so the bundle is the receiver of that call. This is probably a reflective instance-method call, so a null receiver probably throws a NullPointerException. The catch hands the throwable to rethrow, which lets it escape onResult. As a result the super.onResult(bundle) line meant for the null case probably never runs for null.

The fix is to move the null test ahead of the defusable call. A null reply then goes straight to super.onResult(bundle) and returns, and the non-null path marks the bundle, reads "authTokenLabelKey" and forwards a fresh bundle holding only that label, as it does now. I could instead guard just the invoke call with a null check and leave the rest as it is. Checking null once at the top is cleaner, though, because it avoids a second null check and makes each path easy to read. Putting a null check inside the rethrow handling would hide the mistake rather than fix it.

Take a bundle that holds "authTokenLabelKey" set to "Mail". Both now and after the fix, the base class receives a new bundle with only that key set to "Mail". Take a null reply. Now, the defusable call probably throws a NullPointerException, which rethrow passes out of onResult. After the fix, the base class gets null through super.onResult(bundle), just as the existing line after the if was written to do. A non-null bundle without the label key still produces a result bundle whose label is null, which does not change. A test should pin down that onResult(null) reaches the base class with null and throws nothing. It should also check that a labelled bundle is still reduced to the label alone.

The class header comment describes what onResult forwards, so I extend it to say that a null reply is passed on as null. The comment above the defusable call also gets a note that it runs only for a non-null reply.

@@ -2,7 +2,8 @@
  * Asks an account authenticator for the display label of an auth token type, as an inner subclass
  * of IntegerRes.ActionBar tied to the IntegerRes instance passed in. run hands this session to the
  * authenticator as its callback, so the reply comes back through onResult. onResult builds a new
- * bundle that carries only the label and forwards that to the base class.
+ * bundle that carries only the label and forwards that to the base class; a null reply is forwarded
+ * to the base class as null, without being touched.
  */
 package o;
 
@@ -40,17 +41,19 @@
     @Override
     public void onResult(android.os.Bundle bundle) {
         try {
-            // Mark the incoming bundle as defusable before it is read.
-            DoubleBinaryOperator.setDefusable.invoke(bundle, new java.lang.Object[]{true});
-            if (bundle != null) {
-                // Pass on only the label from the authenticator's result.
-                java.lang.String label = bundle.getString("authTokenLabelKey");
-                android.os.Bundle result = new android.os.Bundle();
-                result.putString("authTokenLabelKey", label);
-                super.onResult(result);
+            if (bundle == null) {
+                // A null reply has nothing to mark or read; let the base class handle it as is.
+                super.onResult(bundle);
                 return;
             }
-            super.onResult(bundle);
+            // Mark the incoming bundle as defusable before it is read. The call is made on the
+            // bundle itself, so it only runs for a non-null reply.
+            DoubleBinaryOperator.setDefusable.invoke(bundle, new java.lang.Object[]{true});
+            // Pass on only the label from the authenticator's result.
+            java.lang.String label = bundle.getString("authTokenLabelKey");
+            android.os.Bundle result = new android.os.Bundle();
+            result.putString("authTokenLabelKey", label);
+            super.onResult(result);
         } catch (java.lang.Throwable thrown) {
             // rethrow never returns normally, so this throw only tells the compiler that the path
             // ends; the original throwable, checked or unchecked, propagates unchanged.
